The vote management list shows each vote's date range as month and day only, for example "03/01-03/15". A vote that spans New Year, or one from an earlier year, reads ambiguously: "12/20-01/05" does not say which December, and an old vote looks like a current one. Ranges that fall entirely within the current year should keep the short form. Ranges that reach outside it should show the year on both ends. The screens using this adapter should also be able to ask for full dates on every row, for example on a list meant for auditing older votes.

Today the time column is built by formatting `bean.time_start` and `bean.time_end` with `DateUtils.formatSeconds` and the fixed pattern "MM/dd", then joining the two with a hyphen. The comment above it says so: both ends use month/day and give text such as "03/01-03/15". Nothing in that path ever looks at the year. Two rows from different years therefore render the same way, and a range that crosses a year boundary appears to run backwards.

The list serves two screens: one for votes that have been reviewed and one for votes that have not. The "投票过期" branch means expired votes stay in the list. Old entries from earlier years can probably sit next to this year's, so the missing year is a real readability gap in what this adapter is for.

I want the short form to remain the default where it is unambiguous, because the row layout is compact and most active votes fall in the current year. The rule is simple. If both ends format to the current year, keep "MM/dd". Otherwise, use "yyyy/MM/dd" on both ends so the two halves stay symmetrical. I also considered adding the year only to the end that differs. That produces mixed shapes such as "12/20-2024/01/05", which are harder to scan down a column, so both ends get the same pattern.

To find the year of each end, I reuse the exact call the file already makes, `DateUtils.formatSeconds(value, pattern)`, this time with "yyyy". This avoids guessing the type of `time_start` and how it should be parsed, because the helper already handles that. The current year comes from `java.util.Calendar`, turned into a string with `String.valueOf` so it can be compared with the formatted years. Both the helper and `Calendar.getInstance()` probably use the device's default time zone, so the comparison stays consistent. I compute the current year once in the constructor, next to the cached `resources`, for the same reason that field exists: to avoid repeating work for every row. One trade-off is that an adapter kept alive across midnight on New Year's Eve would keep the old year until it is recreated. The fragments build a fresh adapter with `new VoteManageAdapter(getActivity())`, so this is acceptable.

The option is a public boolean setter that forces full dates on every row, with a field that defaults to false. Existing callers never call the setter, so in the current year they get exactly the text they get today. It only changes what they see for ranges outside the current year, and that is the point of the task. The setter does not trigger a refresh. It is meant to be called while the fragment sets up its adapter, and a caller that flips it later has to refresh the list itself. I document that on the setter rather than assume a notify method is available from the base class.

The formatting moves into a private helper that picks the pattern and builds the range string, plus a small predicate that checks both ends against the current year. `getView` then makes a single call. The comment above it is rewritten, because "Both ends use month/day" would no longer be true. The header comment of the class describes the row contents, including "a date range", so I extend it to mention when years appear. The three patterns become named constants, though the "yyyy" used for the comparison and the one inside the full pattern are still separate literals that could drift apart.

Here are two examples, taking 2024 as the current year. A vote from 1 March 2024 to 15 March 2024 gives "03/01-03/15" today. Under the new rule both years format to "2024", so it still gives "03/01-03/15". A vote from 20 December 2023 to 5 January 2025... more simply, to 5 January 2024, gives "12/20-01/05" today. Under the new rule the start year "2023" differs from "2024", so it becomes "2023/12/20-2024/01/05". With the full-date option switched on, the first vote also becomes "2024/03/01-2024/03/15".

For edge cases, if a bean carries an empty or malformed timestamp, whatever `formatSeconds` returns for "yyyy" will almost certainly not equal the current year. That row then falls to the full pattern and shows whatever the helper produces for it, probably an empty string on each side, just as the short pattern would. Nothing new is thrown from this adapter, and no null check is added beyond what the existing call already tolerates. A vote wholly in a future year also gets years, which is correct because "MM/dd" would mislead there too.

The review badge logic, the avatar click listener and the holder are untouched. This is only about the time column, and only six places in the file are involved: the header comment, the new import, the fields and constants, the constructor with the setter, the line in `getView`, and the helpers before the holder class.

A test should pin down four cases with the current year fixed: a range within the current year keeps "MM/dd" on both ends; a range whose start falls in the previous year shows years on both ends; a range entirely in a past year shows years; and turning on the full-date option adds years even to a current-year range. Checking that the separator stays a single hyphen with no spaces would also guard the layout that the existing rows rely on.

@@ -1,6 +1,8 @@
 /*
  * Lists votes for management, each row showing the creator's avatar and name, a date range, the
- * subject and a review status badge. The badge comes from the check field first, and from status
+ * subject and a review status badge. The date range shows month/day only while both ends fall in
+ * the current year, and adds the year to both ends otherwise or when full dates are requested.
+ * The badge comes from the check field first, and from status
  * only when check is neither "1" nor "2". Tapping the avatar opens the member's profile.
  */
 package com.app.dpw.oa.adapter;
@@ -20,6 +22,8 @@
 import com.app.dpw.oa.util.ImageLoaderUtils;
 import com.app.library.adapter.BaseListAdapter;
 
+import java.util.Calendar;
+
 public class VoteManageAdapter extends BaseListAdapter<OAVoteListBean> {
 	/**
 	 * Fetched once in the constructor so getView can look up colours without calling getResources
@@ -27,9 +31,31 @@
 	 */
 	private Resources resources;
 
+	private static final String SHORT_DATE_PATTERN = "MM/dd";
+	private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+	private static final String YEAR_PATTERN = "yyyy";
+
+	/**
+	 * The year at construction time, as formatted by YEAR_PATTERN, used to decide whether a row's
+	 * date range can drop its years.
+	 */
+	private String currentYear;
+
+	/** When true every row shows years on both ends, even for ranges within the current year. */
+	private boolean showFullDate = false;
+
 	public VoteManageAdapter(Context context) {
 		super(context);
 		resources = context.getResources();
+		currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Forces the year onto both ends of every row's date range. Set it while setting up the list;
+	 * a caller that changes it later must refresh the list itself.
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		this.showFullDate = showFullDate;
 	}
 
 	@Override
@@ -51,10 +77,8 @@
 		OAVoteListBean bean = getItem(position);
 		ImageLoaderUtils.displayImage(bean.avatar, holder.avatar);
 		holder.name.setText(TextUtils.isEmpty(bean.member_name) ? "" : bean.member_name);
-		// Both ends use month/day, giving text such as "03/01-03/15".
-		String startTime = DateUtils.formatSeconds(bean.time_start, "MM/dd");
-		String endTime = DateUtils.formatSeconds(bean.time_end, "MM/dd");
-		holder.time.setText(startTime + "-" + endTime);
+		// Month/day only, such as "03/01-03/15", unless the range needs its years.
+		holder.time.setText(formatTimeRange(bean));
 		holder.subject.setText(TextUtils.isEmpty(bean.subject) ? "" : bean.subject);
 
 		// Every branch sets text, text colour and background, because a reused row would otherwise
@@ -87,6 +111,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the vote's date range. Both ends use month/day when they fall in the current year,
+	 * e.g. "03/01-03/15"; otherwise, or when full dates are forced, both ends carry their year,
+	 * e.g. "2023/12/20-2024/01/05".
+	 */
+	private String formatTimeRange(OAVoteListBean bean) {
+		String pattern = SHORT_DATE_PATTERN;
+		if (showFullDate || !isInCurrentYear(bean)) {
+			pattern = FULL_DATE_PATTERN;
+		}
+		String startTime = DateUtils.formatSeconds(bean.time_start, pattern);
+		String endTime = DateUtils.formatSeconds(bean.time_end, pattern);
+		return startTime + "-" + endTime;
+	}
+
+	private boolean isInCurrentYear(OAVoteListBean bean) {
+		String startYear = DateUtils.formatSeconds(bean.time_start, YEAR_PATTERN);
+		String endYear = DateUtils.formatSeconds(bean.time_end, YEAR_PATTERN);
+		return currentYear.equals(startYear) && currentYear.equals(endYear);
+	}
+
 	private class VoteManageHolder{
 		private ImageView avatar;
 		private TextView name;
